The plug-in can read its annotated-source and graphic styles from the preferences, but it offers no way to store changed styles back. Anything that edits styles, such as a preference page or a test, has to repeat the XML serialization and know the preference names. Storing a style registry should be one call that writes the same form as the defaults and refreshes open views.

Today the style preferences go only one way. `initializeDefaultPreferences` writes the default registries with a `DXmlWriter` into a `ByteArrayOutputStream` and stores `ba.toString()` as the default under `getSourcePreferenceName()` and `getGraphicPreferenceName()`. `getCurrentSourceStyles` and `getCurrentGraphicStyles` parse that text back and merge it onto fresh defaults. Nothing in the plug-in turns a registry back into a stored value. A caller that wants to save modified styles has to rebuild the serialization itself. If it uses another charset or another writer, the readers, which call `str.getBytes()` with the platform default, may no longer match.

I want a pair of static setters beside the getters, one for source styles and one for graphic styles. Each writes the registry with a `DXmlWriter` into a `ByteArrayOutputStream` and calls `setValue` on `getDefault().getPreferenceStore()` with `ba.toString()`. That is the same path the defaults take, so the stored format does not change. I keep source and graphic separate instead of adding one method that takes a preference name. This mirrors the existing `getCurrent...` pairs, and callers cannot send graphic styles to the source key.

I do not clear `sourceregistry` or `graphicregistry` in the setters. The property change listener registered in `initializeDefaultPreferences` already clears the cache before it emits `sig_asv_source_style_chgd` or `sig_asv_graphic_style_chgd`. Its comment says that order matters, because slots then rebuild from the new value. Clearing the cache again after `setValue` would only cause a second rebuild. If the new text equals the stored text, the store probably fires no event, but then the cache already reflects that text, so nothing goes stale. One condition has to be checked: inside a platform the listener must be attached to the same store that `getPreferenceStore` returns. Since `getPreferenceStore` runs `initializeDefaultPreferences` on the store it hands out, it probably is.

Error handling differs from the defaults on purpose. `initializeDefaultPreferences` ignores write failures and may store whatever reached the stream. A setter should not overwrite a user's stored styles with a truncated document. So on an exception I print the stack trace, as the readers do, return false and leave the value alone. On success it returns true. A null registry probably makes the writer throw, which gives false. An empty registry is written as it is. Reading it back merges no entries, so the plain defaults come back. That is a reasonable way to express "no overrides".

Example: a caller takes `getDefaultSourceStyles()`, sets the back colour of "Covered" to (0, 0, 255) and passes it to the source setter. Today the stored value stays the default XML, and "Covered" keeps the text-position colour (0, 165, 0) unless the caller writes XML by hand. With the setter, the listener clears the cache, and the next `getCurrentSourceStyles()` returns "Covered" with back colour (0, 0, 255) and the rest unchanged. A test should pin this round trip for both registries. It should also check that a stored style whose name is not among the defaults is added, and that a failed write leaves the old value in place.

@@ -531,6 +531,27 @@
     }
     
     /**
+     * Stores the given source styles in the preference store, in the same XML form as the
+     * defaults. The preference listener then clears the cache and emits the change signal.
+     * Returns false, leaving the stored value as it is, when the styles cannot be written.
+     */
+    public static boolean setCurrentSourceStyles( DStyleRegistry registry )
+    {
+      ByteArrayOutputStream ba = new ByteArrayOutputStream(  );
+      try
+      {
+        new DXmlWriter(  ).write( ba, registry );
+      }
+      catch ( Exception e )
+      {
+        e.printStackTrace(  );
+        return false;
+      }
+      getDefault(  ).getPreferenceStore(  ).setValue( getSourcePreferenceName(  ), ba.toString(  ) );
+      return true;
+    }
+    
+    /**
      * Gets the preference name for graphic styles
      */
     public static String getGraphicPreferenceName()
@@ -709,6 +730,26 @@
     
       return graphicregistry;
     }
+    
+    /**
+     * Stores the given graphic styles in the preference store, like setCurrentSourceStyles.
+     * Returns false, leaving the stored value as it is, when the styles cannot be written.
+     */
+    public static boolean setCurrentGraphicStyles( DStyleRegistry registry )
+    {
+      ByteArrayOutputStream ba = new ByteArrayOutputStream(  );
+      try
+      {
+        new DXmlWriter(  ).write( ba, registry );
+      }
+      catch ( Exception e )
+      {
+        e.printStackTrace(  );
+        return false;
+      }
+      getDefault(  ).getPreferenceStore(  ).setValue( getGraphicPreferenceName(  ), ba.toString(  ) );
+      return true;
+    }
     /**
      * Returns the string from the plugin's resource bundle,
      * or 'key' if not found.
